The group member list always lets the user swipe a member row open and tap the delete area, which leads to a confirmation dialog and a delete request. Some screens need to show the same grouped member list without offering removal, for example when the person viewing it may not manage the group. Today the only choice is to build the adapter with a handler that ignores the message, which still shows the swipe and the dialog. Swipe-to-delete should be switchable off at runtime, leaving a read-only list, and stay on by default.

Every member row, meaning each row whose item has hasTitle false, is built as a SwipeItemView with the member layout as its content. It gets an onSlide listener that records the open row in mSlideDelete, and a click listener on the delete area that opens a LangPeiStyleDialog. Confirming posts a Message with the parsed id, the position and hxNum to the handler passed in at construction. Nothing in the adapter lets a caller say that deletion is not allowed. The adapter is built in only one activity, which passes its own handler, so the delete path is always available.

I want a single boolean, on by default, that a caller can flip with a setter. When it is off, member rows should not open and the delete area should do nothing. The code already disables swiping for title rows by calling slideView.setEnabled(false), so the simplest way to make a member row read-only is to treat it the same way and call setEnabled with the flag value. I cannot be sure from here that SwipeItemView ignores every drag once it is disabled. So the onSlide listener also checks the flag. If a row reports a slide while deletion is off, it is shrunk straight away and returns before it can be stored in mSlideDelete. That keeps the "at most one open row" bookkeeping untouched in read-only mode.

The delete area's click listener needs its own check. getView builds a fresh view on every call, because convertView is never reused and slideView always starts as null, but a row that is already on screen keeps its listeners until the list rebuilds it. If deletion is turned off while a row is open, a tap on its delete area must not open the dialog. In that case the click handler shrinks mSlideDelete, if there is one, and returns.

The setter stores the flag, shrinks the currently open row when deletion is being turned off, and calls notifyDataSetChanged so the visible rows are rebuilt with the new enabled state. I deliberately keep the mSlideDelete reference and do not clear it. setCancelBtn calls mSlideDelete.shrink() without a null check. A dialog that was already showing before the switch would crash on cancel if the field became null. Keeping the reference preserves today's behaviour there. A small getter sits next to the setter so callers can read the state back.

There are alternatives. I could pass the flag through a new constructor parameter, or have the activity supply a no-op handler. A constructor argument cannot change while the screen is up, and the existing construction calls should keep compiling unchanged. A no-op handler still shows the swipe and the confirmation dialog, which is the confusing part. The unused onRightItemClickListener is a separate hook, and I leave it alone. A runtime setter with a default of true changes nothing for the current caller.

Take a list with a title row at position 0 and a member with id "12" at position 1. Under the present lines, swiping position 1 opens it, the onSlide listener records it with status 2, and tapping the delete area shows "你确定要删除？". Confirming sends a message with arg1 12 and arg2 1. With the new lines and the default deletable true, exactly the same happens. After setDeletable(false), position 1 is rebuilt as a disabled SwipeItemView. Any slide it still reports is shrunk immediately, and a tap on its delete area only closes the open row, so no dialog appears and no message reaches the handler. Title rows are not affected, since their branch never reads the flag.

Edge cases: turning deletion back on calls notifyDataSetChanged again, and the rows come back enabled with the normal listeners. Turning it off when no row is open skips the shrink because of the null check. The class comment at the top says member rows reveal a delete area when swiped, so it needs a sentence saying that deletion can be turned off.

A test should check three things. With the default, a confirmed delete still yields one message carrying arg1, arg2 and hxNum. After setDeletable(false), clicking a member row's delete area neither shows the dialog nor sends a message. isDeletable reports whatever was last set.

@@ -4,6 +4,7 @@
  * callback keep at most one member row open. Tapping the delete area opens a confirmation dialog.
  * Confirming sends a Message to the handler given at construction, carrying the member id, row
  * position and hxNum, and leaves the actual removal and refresh to that handler's owner.
+ * Deletion is on by default and can be switched off with setDeletable to show the list read-only.
  */
 package com.example.langpeiteacher.adpter;
 
@@ -45,6 +46,11 @@
      * 当前打开状态的itemView
      */
     private SwipeItemView mSlideDelete;
+    /**
+     * Whether member rows may be swiped open and deleted. When false the list is read-only:
+     * rows stay closed and the delete area never opens the confirmation dialog.
+     */
+    private boolean deletable = true;
 
     private Context context;
     private ArrayList<MEMBER_LIST> memberLists;
@@ -129,9 +135,17 @@
                 slideView = new SwipeItemView(context);
                 holder.deleteHolder = (ViewGroup) slideView.findViewById(R.id.holder);
                 slideView.setContentView(convertView1);
+                // In read-only mode the member row is disabled just like a header row.
+                slideView.setEnabled(deletable);
                 slideView.setOnSlideListener(new SwipeItemView.OnSlideListener() {
                     @Override
                     public void onSlide(View view, int status) {
+                        // A row that still reports a slide while deletion is off is closed
+                        // again and never recorded as the open row.
+                        if (!deletable) {
+                            ((SwipeItemView) view).shrink();
+                            return;
+                        }
                         // A row reporting status 2 becomes mSlideDelete, and the previously
                         // recorded open row is shrunk first, so only one delete area stays open.
                         if (mSlideDelete != null && mSlideDelete != view) {
@@ -157,6 +171,13 @@
             holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deletion may have been turned off after this row was built.
+                    if (!deletable) {
+                        if (mSlideDelete != null) {
+                            mSlideDelete.shrink();
+                        }
+                        return;
+                    }
                     LangPeiStyleDialog dialog = new LangPeiStyleDialog(CheckGroupMemberAdapter.this.context) {
                         @Override
                         public void setSureBtn() {
@@ -239,6 +260,22 @@
     }
 
 
+    /**
+     * Turns swipe-to-delete on or off for member rows. Turning it off closes the open row and
+     * rebuilds the visible rows so none of them can be swiped open.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (!deletable && mSlideDelete != null) {
+            mSlideDelete.shrink();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
     }
